The two action buttons on the order detail screen only react to certain labels, and which labels depend on whether the button is on the left or the right. The server decides the labels and their order. If it puts "付款" on the left, "取消预定" on the right, or "同意退款" on the right for an expert, the button shows but nothing happens. Each label should do the same thing whichever button carries it, for users and experts alike. A label the screen cannot handle should tell the user the action is not supported instead of failing silently.

Today the screen renders up to two operation buttons from `orderDetail.getOperationState()`. The first entry goes on `m_btnOrderLeft` and the second on `m_btnOrderRight`, and a button is hidden when its entry is missing or empty. The labels are plain strings from the server. The click handling does not follow that model. `onClick` has one branch for the left button and one for the right, each split again on `mIsDarren`. Each of the four combinations compares the button text against its own hand-picked subset of labels.

Those subsets differ, and that is the cause of the problem. For a normal user the left branch knows "取消预定", "确认消费", "评价" and "删除", and the right branch knows "付款", "删除" and "评价". For an expert the left branch knows "拒单", "接单" and "同意退款", and the right branch knows "接单", "拒单" and "拒绝退款". A label outside its button's subset falls through every `equals` and the click does nothing. A user "付款" on the left is dead, and so are "取消预定" or "确认消费" on the right. An expert "同意退款" on the right is dead, and so is "拒绝退款" on the left.

Two examples make this concrete. Suppose a user order comes back with operations ["付款", "取消预定"]. The left button reads "付款" and the right reads "取消预定", and with the present lines neither does anything. Now suppose an expert order comes back with ["拒绝退款", "同意退款"]. Again both buttons are visible and both are inert. The button position is a layout detail of the server response. It should not decide whether an action exists.

I want one place that maps a label to an operation, separately for the user role and the expert role, and one place that performs an operation. I will add a small private enum inside the activity. Each constant holds the label and a flag saying whether it belongs to the expert side. A static lookup takes the label and `mIsDarren` and returns the matching constant, or null. The user side gets "取消预定", "付款", "确认消费", "评价" and "删除". The expert side gets "接单", "拒单", "同意退款" and "拒绝退款". These are exactly the union of what the two branches already handled per role. No label gains a meaning it did not have on at least one button before.

I keep the role split on purpose. The same string could, in principle, mean something different to an expert, and the old code never let an expert delete or pay. With the role in the key, an expert button labelled "删除" still performs nothing rather than silently calling `deleteOrder`. The lookup is an exact `equals`, as before, so no trimming or fuzzy matching sneaks in.

`onClick` then collapses the left and right cases into one case that reads the clicked button's text and passes it to a new `performOperation`. I considered resolving the operation once while rendering and storing it as the view tag. But reading the text at click time matches what the old code did. It also avoids a stale or missing tag if a button is tapped before the first response arrives. The `R.id.btn_order_refund`, title bar and activity header cases stay untouched.

`performOperation` is a single switch over the enum. Cancel shows `showConfirmDialog`, pay opens `OrderPayActivity`, comment opens `OrderCommentActivity`, delete calls `deleteOrder`, accept and refuse call `acceptOrder` and `refuseOrder`, and refusing a refund opens `DisagreeRefundActivity`. These are the same calls the old branches made. The two operations that need the pay password, confirming consumption and agreeing to a refund, share one guard. If the user has a pay password the flow goes to `getPayPassStatus`, otherwise to `showSettingDialog`. That guard used to be copied into two branches.

When the lookup returns null for a non-empty label, the screen now shows a toast with "暂不支持该操作" instead of doing nothing. That is the one change a user notices for labels that were already dead. For an empty label nothing happens, and an empty label cannot appear on a visible button anyway, because the rendering hides it.

The pay password path also used magic numbers: `getPayPassStatus(1)` meant agree refund and `getPayPassStatus(2)` meant confirm consumption. Its switch dispatched to `agreeRefund` and `confirmConsume`. Those two methods are nearly identical. Each builds a `PasswordDialog`, checks the password and token, and sends an MD5 of the password. Then each parses a `BaseResult`, shows its message, and on success opens a screen, posts `MessageEvent(1)` and finishes. They differ only in the request and the success screen.

Since the operation now exists as a value, `getPayPassStatus` takes the operation instead of an int. When `is_lock` is false it hands the operation to one shared password dialog. That dialog calls `SendRequest.agreeRefund` for the refund case and `SendRequest.surePay` otherwise, with the same token, order id and hashed password as before. A shared result handler opens `RefundStateActivity` with "退款成功" after a refund, or `SuccessInfoActivity` with 2 after a confirmation. It then posts the event and finishes, exactly as the two copies did. The lock toast and the JSON handling in `getPayPassStatus` stay as they are.

The rendering side changes shape but not behaviour. The block that toggles the two buttons becomes a helper that binds one button from one index of the list. If the list is null, shorter than the index, or holds an empty string there, the button is hidden. Otherwise it becomes visible and gets the label. For a null or empty list both buttons end up hidden, as in the old else branch. For a one-element list the right button is hidden, matching the old `size() >= 2` check.

Nothing outside the class depends on what I touch. `getStartActIntent` keeps its signature and extras, so the adapter, the fragment and the test helper that build the intent with an order id and an expert flag still get the same screen. The order state text in `m_tvOrderState` is still set from `getOrderState()`, so the existing check for "待付款" is unaffected. No request parameters change, and nothing is stored.

A test should pin down the position independence. A user order whose operations put "付款" first should open the pay screen from the left button. One with "取消预定" second should show the cancel dialog from the right button. An expert order with "同意退款" on the right should reach the pay password check. The role split also needs a test: an expert order showing "删除" should show the unsupported toast rather than a delete dialog. Finally, a null operations list and a list with an empty first entry should both leave the left button hidden.

@@ -115,6 +115,46 @@
     private boolean mIsDarren;
     private String mOrderTime;
 
+    /**
+     * 订单操作。按钮文字由服务端下发，用户和达人各有一套操作，
+     * 点击时只按操作本身处理，与按钮位置无关。
+     */
+    private enum Operation {
+        CANCEL_ORDER("取消预定", false),
+        PAY("付款", false),
+        CONFIRM_CONSUME("确认消费", false),
+        COMMENT("评价", false),
+        DELETE("删除", false),
+        ACCEPT("接单", true),
+        REFUSE("拒单", true),
+        AGREE_REFUND("同意退款", true),
+        DISAGREE_REFUND("拒绝退款", true);
+
+        private final String mLabel;
+        private final boolean mForDarren;
+
+        Operation(String label, boolean forDarren) {
+            mLabel = label;
+            mForDarren = forDarren;
+        }
+
+        boolean needPayPassword() {
+            return this == CONFIRM_CONSUME || this == AGREE_REFUND;
+        }
+
+        static Operation fromLabel(String label, boolean isDarren) {
+            if (TextUtils.isEmpty(label)) {
+                return null;
+            }
+            for (Operation operation : values()) {
+                if (operation.mForDarren == isDarren && operation.mLabel.equals(label)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     public static Intent getStartActIntent(Activity activity, int orderId, boolean isDarren) {
         Intent intent = new Intent(activity, OrderDetailActivity.class);
         intent.putExtra("extra_order_id", orderId);
@@ -254,23 +294,8 @@
                     m_btnRefundState.setVisibility(View.GONE);
                 }
 
-                if (operations != null && operations.size() > 0) {
-                    if (operations.size() >= 1 && !TextUtils.isEmpty(operations.get(0))) {
-                        m_btnOrderLeft.setVisibility(View.VISIBLE);
-                        m_btnOrderLeft.setText(operations.get(0));
-                    } else {
-                        m_btnOrderLeft.setVisibility(View.GONE);
-                    }
-                    if (operations.size() >= 2 && !TextUtils.isEmpty(operations.get(1))) {
-                        m_btnOrderRight.setVisibility(View.VISIBLE);
-                        m_btnOrderRight.setText(operations.get(1));
-                    } else {
-                        m_btnOrderRight.setVisibility(View.GONE);
-                    }
-                } else {
-                    m_btnOrderRight.setVisibility(View.GONE);
-                    m_btnOrderLeft.setVisibility(View.GONE);
-                }
+                bindOperationButton(m_btnOrderLeft, operations, 0);
+                bindOperationButton(m_btnOrderRight, operations, 1);
             }
         }
     }
@@ -286,54 +311,8 @@
                 startActivity(ActivitiesDetailActivity.getStartActIntent(mContext, mActId));
                 break;
             case R.id.btn_order_left:
-                String btnLeft = m_btnOrderLeft.getText().toString();
-                if (mIsDarren) {
-                    if ("拒单".equals(btnLeft)) {
-                        refuseOrder();
-                    } else if ("接单".equals(btnLeft)) {
-                        acceptOrder();
-                    } else if ("同意退款".equals(btnLeft)) {
-                        if (mUser != null && !TextUtils.isEmpty(mUser.getPay_password())) {
-                            getPayPassStatus(1);
-                        } else {
-                            showSettingDialog();
-                        }
-                    }
-                } else {
-                    if ("取消预定".equals(btnLeft)) {
-                        showConfirmDialog();
-                    } else if ("确认消费".equals(btnLeft)) {
-                        if (mUser != null && !TextUtils.isEmpty(mUser.getPay_password())) {
-                            getPayPassStatus(2);
-                        } else {
-                            showSettingDialog();
-                        }
-                    } else if ("评价".equals(btnLeft)) {
-                        startActivity(OrderCommentActivity.getStartActIntent(mContext, mOrderId));
-                    } else if ("删除".equals(btnLeft)) {
-                        deleteOrder();
-                    }
-                }
-                break;
             case R.id.btn_order_right:
-                String btnRight = m_btnOrderRight.getText().toString();
-                if (mIsDarren) {
-                    if ("接单".equals(btnRight)) {
-                        acceptOrder();
-                    } else if ("拒单".equals(btnRight)) {
-                        refuseOrder();
-                    } else if ("拒绝退款".equals(btnRight)) {
-                        startActivity(DisagreeRefundActivity.getStartActIntent(mContext, mOrderId));
-                    }
-                } else {
-                    if ("付款".equals(btnRight)) {
-                        startActivity(OrderPayActivity.getStartActIntent(mContext, mOrderId));
-                    } else if ("删除".equals(btnRight)) {
-                        deleteOrder();
-                    } else if ("评价".equals(btnRight)) {
-                        startActivity(OrderCommentActivity.getStartActIntent(mContext, mOrderId));
-                    }
-                }
+                performOperation(((Button) v).getText().toString());
                 break;
             case R.id.btn_order_refund:
                 String refundBtn = m_btnRefundState.getText().toString();
@@ -342,6 +321,59 @@
                 } else {
                     startActivity(RefundStateActivity.getStartActIntent(mContext, mOrderId, mIsDarren, refundBtn));
                 }
+                break;
+        }
+    }
+
+    private void bindOperationButton(Button button, List<String> operations, int index) {
+        String label = operations != null && operations.size() > index ? operations.get(index) : null;
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }
+    }
+
+    private void performOperation(String label) {
+        Operation operation = Operation.fromLabel(label, mIsDarren);
+        if (operation == null) {
+            if (!TextUtils.isEmpty(label)) {
+                ToastUtils.toast("暂不支持该操作");
+            }
+            return;
+        }
+        if (operation.needPayPassword()) {
+            if (mUser != null && !TextUtils.isEmpty(mUser.getPay_password())) {
+                getPayPassStatus(operation);
+            } else {
+                showSettingDialog();
+            }
+            return;
+        }
+        switch (operation) {
+            case CANCEL_ORDER:
+                showConfirmDialog();
+                break;
+            case PAY:
+                startActivity(OrderPayActivity.getStartActIntent(mContext, mOrderId));
+                break;
+            case COMMENT:
+                startActivity(OrderCommentActivity.getStartActIntent(mContext, mOrderId));
+                break;
+            case DELETE:
+                deleteOrder();
+                break;
+            case ACCEPT:
+                acceptOrder();
+                break;
+            case REFUSE:
+                refuseOrder();
+                break;
+            case DISAGREE_REFUND:
+                startActivity(DisagreeRefundActivity.getStartActIntent(mContext, mOrderId));
+                break;
+            default:
                 break;
         }
     }
@@ -397,33 +429,29 @@
         dialog.show();
     }
 
-    private void confirmConsume() {
+    private void showPayPasswordDialog(final Operation operation) {
         PasswordDialog dialog = new PasswordDialog(mContext,
                 getResources().getString(R.string.input_pay_password), R.style.AlertDialogStyle);
         dialog.setItemListener(new PasswordDialog.ItemClickListener() {
             @Override
             public void onOKClick(String password) {
                 if (!TextUtils.isEmpty(password) && mUser != null && !TextUtils.isEmpty(mUser.getToken())) {
-                    SendRequest.surePay(mUser.getToken(), mOrderId, MD5Util.strToMd5(password), new OkHttpClientManager.ResultCallback<String>() {
+                    OkHttpClientManager.ResultCallback<String> callback = new OkHttpClientManager.ResultCallback<String>() {
                         @Override
                         public void onError(Request request, Exception e) {
                         }
 
                         @Override
                         public void onResponse(String response) {
-                            if (response != null) {
-                                BaseResult result = BaseResult.doAnalysis(response);
-                                if (result != null) {
-                                    ToastUtils.toast(result.getErrorMsg());
-                                    if (result.isSuccess()) {
-                                        startActivity(SuccessInfoActivity.getStartActIntent(mContext, 2));
-                                        EventBus.getDefault().post(new MessageEvent(1));
-                                        finish();
-                                    }
-                                }
-                            }
+                            onPayPasswordOperationResult(operation, response);
                         }
-                    });
+                    };
+                    String md5Password = MD5Util.strToMd5(password);
+                    if (operation == Operation.AGREE_REFUND) {
+                        SendRequest.agreeRefund(mUser.getToken(), mOrderId, md5Password, callback);
+                    } else {
+                        SendRequest.surePay(mUser.getToken(), mOrderId, md5Password, callback);
+                    }
                 }
             }
 
@@ -433,6 +461,24 @@
             }
         });
         dialog.show();
+    }
+
+    private void onPayPasswordOperationResult(Operation operation, String response) {
+        if (response != null) {
+            BaseResult result = BaseResult.doAnalysis(response);
+            if (result != null) {
+                ToastUtils.toast(result.getErrorMsg());
+                if (result.isSuccess()) {
+                    if (operation == Operation.AGREE_REFUND) {
+                        startActivity(RefundStateActivity.getStartActIntent(mContext, mOrderId, mIsDarren, "退款成功"));
+                    } else {
+                        startActivity(SuccessInfoActivity.getStartActIntent(mContext, 2));
+                    }
+                    EventBus.getDefault().post(new MessageEvent(1));
+                    finish();
+                }
+            }
+        }
     }
 
     private void requestSuccess(String response) {
@@ -502,7 +548,7 @@
         dialog.show();
     }
 
-    private void getPayPassStatus(final int type) {
+    private void getPayPassStatus(final Operation operation) {
         SendRequest.getPaypassStatus(new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -519,14 +565,7 @@
                         JSONObject json = new JSONObject(result);
                         boolean isLock = json.optBoolean("is_lock");
                         if (!isLock) {
-                            switch (type) {
-                                case 1:
-                                    agreeRefund();
-                                    break;
-                                case 2:
-                                    confirmConsume();
-                                    break;
-                            }
+                            showPayPasswordDialog(operation);
                         } else {
                             ToastUtils.toast("验证支付密码失败!您已连续输错三次支付密码，支付密码已被锁定3小时，请稍后再试!");
                         }
@@ -536,44 +575,6 @@
                 }
             }
         });
-    }
-
-    private void agreeRefund() {
-        PasswordDialog dialog = new PasswordDialog(mContext,
-                getResources().getString(R.string.input_pay_password), R.style.AlertDialogStyle);
-        dialog.setItemListener(new PasswordDialog.ItemClickListener() {
-            @Override
-            public void onOKClick(String password) {
-                if (!TextUtils.isEmpty(password) && mUser != null && !TextUtils.isEmpty(mUser.getToken())) {
-                    SendRequest.agreeRefund(mUser.getToken(), mOrderId, MD5Util.strToMd5(password), new OkHttpClientManager.ResultCallback<String>() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            if (response != null) {
-                                BaseResult result = BaseResult.doAnalysis(response);
-                                if (result != null) {
-                                    ToastUtils.toast(result.getErrorMsg());
-                                    if (result.isSuccess()) {
-                                        startActivity(RefundStateActivity.getStartActIntent(mContext, mOrderId, mIsDarren, "退款成功"));
-                                        EventBus.getDefault().post(new MessageEvent(1));
-                                        finish();
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onCancelClick() {
-
-            }
-        });
-        dialog.show();
     }
 
     private void showConfirmDialog() {
